In ActionThunk, kinds 2, 3, 10 and 11 all do the same job: they pass one value taken from the argument to the target callback. Each has its own copy of that call, and the copies sit in two separate parts of the `when`. Have the shared call stated once, so that these kinds cannot drift apart. Kind numbers, delivered values and the `Unit` result must stay as they are.

Kinds 2, 3, 10 and 11 in `invoke()` differ only in the value they pass on. Kind 2 passes the argument itself as a `String`, kind 3 passes `GamePostDto.id`, kind 10 passes `GamePermissionIssue.action`, and kind 11 passes `NavItem.key`. Each branch then casts `target` to a one-parameter function type, invokes it and returns `Unit`. That makes four copies of one operation, and because kinds 10 and 11 stand apart from kinds 2 and 3, a reader can easily miss that they belong together.

I put the four kinds under one branch label, with an inner `when` that selects the value and a single callback invocation after it. A small generic helper would also work, but every branch would still carry its own call and its own `return Unit`, and the four kinds would stay scattered. Replacing the numbers with plain lambdas at the construction sites would be a larger change. Those sites probably live in other files and pass these numbers, so the numbers have to keep their meaning.

The shared invocation casts `target` to `(Any?) -> Unit`, because the callback's parameter type depends on the kind. This gives up no check that exists today. Function type arguments are erased on the JVM, so the present casts to `(String) -> Unit` or `(Int?) -> Unit` verify only that the target is a function of one parameter, and the new cast verifies the same. The inner casts on `argument` remain specific, so an argument of the wrong class still fails with a `ClassCastException`. One detail does shift: kinds 2, 10 and 11 cast `target` first today, whereas afterwards the argument is read first, as kind 3 already does. That matters only when a thunk is built with wrong types, and then it affects at most which of two failing casts is reported.

Take kind 3 with a `GamePostDto` whose `id` is 42. The present lines call the target with 42 and return `Unit`, and the new lines do the same. If `id` is null, the callback receives null in both versions, which is why the selected value has to be typed `Any?` and not `Any`. For kind 11 with a `NavItem` whose `key` is "home", the callback receives "home" before and after. The inner `else` stands for kind 11 only, since the outer label admits no other number. Anyone who adds a kind to that label must also add an inner arm, or its argument will be cast to `NavItem`.

A test should build one thunk for each of the four kinds with a recording callback. It should check that the callback runs exactly once, that it receives the expected value, and that `invoke()` returns `Unit`. The null `id` of kind 3 deserves its own case, because it is the only one of the four whose callback type explicitly accepts null. For kind 10, the test should compare the received action with the one held by the issue.

@@ -42,13 +42,16 @@
                 }
                 return Unit
             }
-            2 -> {
-                (target as (String) -> Unit).invoke(argument as String)
-                return Unit
-            }
-            3 -> {
-                val id = (argument as GamePostDto).id
-                (target as (Int?) -> Unit).invoke(id)
+            // These kinds pass one value taken from the argument to the target callback. The
+            // callback's parameter type depends on the kind, hence the cast to (Any?) -> Unit.
+            2, 3, 10, 11 -> {
+                val value: Any? = when (kind) {
+                    2 -> argument as String
+                    3 -> (argument as GamePostDto).id
+                    10 -> (argument as GamePermissionIssue).action
+                    else -> (argument as NavItem).key
+                }
+                (target as (Any?) -> Unit).invoke(value)
                 return Unit
             }
             4 -> {
@@ -94,14 +97,6 @@
                 (argument as c.h_2).G0(string)
                 return Unit
             }
-            10 -> {
-                (target as (IssueAction) -> Unit).invoke((argument as GamePermissionIssue).action)
-                return Unit
-            }
-            11 -> {
-                (target as (String) -> Unit).invoke((argument as NavItem).key)
-                return Unit
-            }
             12 -> {
                 val defaults = L.S_2(1).a()
                 val uriParse = Uri.parse((argument as MembershipProviderDto).creatorUrl)
